Force_Update only knows two exact values today. "true" shows the blocking update dialog and "false" moves on after two seconds. Any other value, such as an empty or mistyped one, does nothing, and the user is left sitting on the splash screen.

We also have no way to suggest an update without forcing it. The wanted behaviour:

- A new Force_Update value, "optional", shows the same update message but lets the user carry on into the app. Choosing "Later" or cancelling the dialog both continue.
- Any value that is not recognised falls back to the normal start instead of leaving the splash screen stuck.

Once the remote config fetch finishes, the listener reads Force_Update into boolUpdate and branches on it. If it equals "true", it builds an AlertDialog with setCancelable(false), an "Update" button backed by UpdateDialogListener and an "Exit" button backed by ExitDialogListener. If it equals "false", it posts a SplashNavigator on a new Handler with a delay of 2000L. There is no else branch. Any other string falls through both equals checks, and the method returns without showing anything or scheduling navigation.

That gap matters because the value comes from a remote source. If the key is missing or the fetch failed with no defaults, remoteConfig.b probably returns an empty string. The same happens if someone types "False" or leaves a trailing space in the console. In each case the splash screen never moves on.

The listener is constructed by SplashScreen with itself as the argument. Nothing else about how SplashScreen reacts to a stalled start is known here, so I treat the listener as the only thing that advances the flow.

The second need is a softer prompt. Today the only way to mention an update is to block the app completely. I want a third recognised value, "optional", which shows the same title and message from dialog_text. It keeps the "Update" button with the same UpdateDialogListener and app_link. In place of "Exit" it offers "Later", and the dialog is cancellable. Both "Later" and a cancel, for example from the back button, continue into the app.

I considered a separate remote key for the optional prompt. That would create combinations that mean nothing, such as forced and optional both set. Extending the values of Force_Update keeps one switch with one meaning per value. The existing "true" and "false" values behave exactly as they do today, so a server that already sends them is unaffected. The new string goes into a private constant, OPTIONAL_UPDATE, so the comparison and its documentation stay in one place.

The dialog-building code would otherwise be duplicated for the two modes, so I move it into a private helper, showUpdateDialog, which takes the message, the link and a forced flag. In forced mode the helper sets cancelable to false and adds "Exit" with ExitDialogListener, the same as now. In optional mode it sets cancelable to true, adds "Later" with an anonymous DialogInterface.OnClickListener, and adds an OnCancelListener. Both of those call continueStart, which posts a SplashNavigator on a new Handler.

I post without the two-second delay, because the user has already waited on the dialog. I use post instead of calling run directly, so the navigation happens after the dialog finishes dismissing. That mirrors how the "false" branch already hands SplashNavigator to a Handler. DialogInterface is needed for the listener types, so its import has to be added.

A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the OnCancelListener does not also fire after "Later". Navigation therefore starts once per path. Calling dialog.dismiss() in the click handler is harmless and makes the intent explicit.

The fallback is a plain else after the two recognised branches. Everything that is neither "true" nor "optional", including "false", takes the existing delayed-navigation path with the same SplashNavigator and 2000L delay. I deliberately do not make the comparison case-insensitive or trim the value. Doing so would turn "TRUE" into a forced update, which is a stronger change than this task asks for. Under the fallback, such a value simply starts the app normally.

Some examples. With Force_Update "" (empty), the current code schedules nothing and the splash stays. The new code posts SplashNavigator after 2000 ms. With "optional", the current code also does nothing. The new code shows a cancellable dialog titled "Alert in Your Apps." with "Update" and "Later", and "Later" leads straight to SplashNavigator. With "true" or "false", behaviour is unchanged.

The feed loading and the statics written into FeedManager and AdConfig come before the branch and are untouched. The header comment describes only the two-way outcome, so I update it, and the comment above the branch now spells out all three cases.

A test should pin down three things. An unrecognised value, including the empty string, must lead to navigation. "optional" must produce a cancellable dialog whose negative button and cancel both navigate exactly once. "true" must still produce a non-cancellable dialog with "Exit".

@@ -1,11 +1,13 @@
 /*
  * Finishes app start-up once a remote configuration fetch completes. Whatever the outcome, it
  * reads string values by key from screen.remoteConfig into FeedManager and AdConfig statics and
- * starts the funny-feed request. It then either shows an update dialog that cannot be cancelled,
- * or moves on through SplashNavigator after two seconds, depending on the Force_Update value.
+ * starts the funny-feed request. It then, depending on the Force_Update value, shows an update
+ * dialog that cannot be cancelled ("true"), shows an update dialog the user may skip
+ * ("optional"), or moves on through SplashNavigator after two seconds (any other value).
  */
 package app.handler;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
         implements f.c.a.d.n.d_2<Boolean> {
 
     public final SplashScreen screen;
+
+    // Force_Update value that offers the update without blocking the start.
+    private static final String OPTIONAL_UPDATE = "optional";
 
     public RemoteConfigFetchListener(SplashScreen screen) {
         this.screen = screen;
@@ -77,24 +82,54 @@
         ApiClient.getRetrofit().create(ApiService.class).fetchPath(FeedManager.funnyUrl)
                 .enqueue(new FeedLoadCallback(firstLoad));
 
-        // Force_Update decides between the update dialog and the normal start
+        // Force_Update decides between the update dialog and the normal start: "true" forces the
+        // update, "optional" offers it with a way to carry on, and any other value starts normally
+        // so the splash screen never stays stuck.
         if (boolUpdate.equals("true")) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(screen, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-            );
+            showUpdateDialog(updateSub, updateLink, true);
+        } else if (boolUpdate.equals(OPTIONAL_UPDATE)) {
+            showUpdateDialog(updateSub, updateLink, false);
+        } else {
+            new Handler().postDelayed(new SplashNavigator(screen), 2000L);
+        }
+    }
 
-            alertDialogBuilder.setTitle("Alert in Your Apps.");
-            alertDialogBuilder.setMessage(updateSub);
+    private void showUpdateDialog(String updateSub, String updateLink, boolean forced) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(screen, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        );
+
+        alertDialogBuilder.setTitle("Alert in Your Apps.");
+        alertDialogBuilder.setMessage(updateSub);
+        UpdateDialogListener updateListener = new UpdateDialogListener(screen, updateLink);
+        alertDialogBuilder.setPositiveButton("Update", updateListener);
+        if (forced) {
             // The dialog cannot be cancelled, so the user can only leave it through Update or
             // Exit.
             alertDialogBuilder.setCancelable(false);
-            UpdateDialogListener updateListener = new UpdateDialogListener(screen, updateLink);
-            alertDialogBuilder.setPositiveButton("Update", updateListener);
             ExitDialogListener exitListener = new ExitDialogListener(screen);
             alertDialogBuilder.setNegativeButton("Exit", exitListener);
-            alertDialogBuilder.create().show();
-        } else if (boolUpdate.equals("false")) {
-            new Handler().postDelayed(new SplashNavigator(screen), 2000L);
+        } else {
+            // Later and cancelling both carry on with the normal start.
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    continueStart();
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    continueStart();
+                }
+            });
         }
+        alertDialogBuilder.create().show();
+    }
+
+    private void continueStart() {
+        new Handler().post(new SplashNavigator(screen));
     }
 }
